The Smart rewarded video adapter ignores the reward the SDK grants. `onRewardReceived` is empty, so when the close callback arrives, a caller cannot tell whether the user actually earned the reward or what was granted. The adapter should keep the reward granted for the current video and let callers query it. It should also make sure a reward from an earlier video never carries over into the next load.

Right now the adapter forwards four SDK events to `getAdListener()`: load completion, load failure, media player completion and close. It also forwards clicks. `onRewardReceived(SASRewardedVideoPlacement, SASReward)` has an empty body, so the `SASReward` the SDK hands over is dropped. The comment in `onRewardedVideoClosed` says closing is forwarded whether or not playback finished. Together these mean a caller reacting to `onAdClosed` has no way to learn from this adapter whether a reward was granted. The only related signal is `onRewardedVideoCompleted`, and that is tied to the end of playback, not to the SDK's reward decision. Those two can differ, for example when the ad server grants no reward for a placement.

I considered routing the reward through the ad listener. That would mean a new callback on a listener type defined elsewhere, with every other adapter affected. This need belongs to this SDK's own reward callback, so I keep it inside the adapter. The adapter will store the reward in a field and expose two public accessors: one returning the stored `SASReward` (or null) and one saying whether any reward arrived. A caller that knows it holds this adapter can check them in its `onAdClosed` handling. The SDK probably delivers the reward before the close callback, but that still has to be checked against the SDK's ordering.

The reward must be scoped to one video. `loadAd` is where a new placement and a new load begin, so it resets the field to null right after storing the context. Otherwise a second video would report the first one's reward. SDK callbacks may arrive on a thread other than the one reading the value; `onRewardedVideoAdLoadingFailed` already hops through `ThreadUtils.post`, which hints that callback threads are not guaranteed. For that reason the field is `volatile`. I deliberately do not clear it in `onDestroy` or on close, so the value stays readable after the close callback. I also do not filter by placement, because the adapter only ever holds one placement at a time, the one from the latest `loadAd`.

Nothing existing changes for current callers. The listener calls, the failure codes 0, 1 and 3, and the `show`/`isAdLoaded` behaviour all stay as they are. The comment saying `onRewardReceived` forwards nothing to the listener remains true, since the reward is only recorded.

Two examples. Before any load, today there is nothing to ask, and with the change `hasReceivedReward()` returns false and `getReceivedReward()` returns null. After `loadAd` with "100&home&200", a show, and the SDK calling `onRewardReceived` with some reward R, today R is discarded. With the change `getReceivedReward()` returns R until the next `loadAd`, which sets it back to null. A test should pin down exactly these cases: null before any reward, the exact object after the callback, and reset on a subsequent `loadAd`.

@@ -36,10 +36,17 @@
 	 * cast throw ClassCastException.
 	 */
 	private Context context;
+	/**
+	 * Reward granted by the SDK for the video loaded by the most recent loadAd, or null while
+	 * none has been granted. Written from the SDK callback, which may run on another thread.
+	 */
+	private volatile SASReward mReceivedReward;
 
 	@Override
 	public void loadAd(Context context, Map<String, Object> serverParameter) {
 		this.context = context;
+		// A new load starts a new video, so a reward granted for the previous one no longer applies.
+		mReceivedReward = null;
 		// A missing key fails with code 1, while an empty value or one with fewer than three
 		// segments, such as "100&home", fails with code 0.
 		if (serverParameter.containsKey("placementid")) {
@@ -181,7 +188,24 @@
 
 	@Override
 	public void onRewardReceived(SASRewardedVideoPlacement placement, SASReward reward) {
-
+		// The reward is only recorded here, not forwarded to the listener; callers read it back
+		// through getReceivedReward or hasReceivedReward, for instance when the ad is closed.
+		mReceivedReward = reward;
+	}
+
+	/**
+	 * Returns the reward the SDK granted for the video loaded by the most recent loadAd, or null
+	 * if none has been granted yet. The value stays available after the ad is closed.
+	 */
+	public SASReward getReceivedReward() {
+		return mReceivedReward;
+	}
+
+	/**
+	 * Tells whether the SDK granted a reward for the video loaded by the most recent loadAd.
+	 */
+	public boolean hasReceivedReward() {
+		return mReceivedReward != null;
 	}
 
 	@Override
